Every call into this library refreshes the last interaction time, even when a script makes it from background work that no user triggered. That makes an idle user look active. Scripts should be able to pass an optional third argument to the recognised method: false means the call does not count as user interaction, while true, nil or leaving it out keeps today's behaviour. Any other third value should still raise LuaError 202.

The execute method starts with updateInteraction set to true, and the comment above it admits that nothing ever sets it to false. The switch for not recording an interaction therefore exists, but no script can reach it. A script that runs the recognised method on a timer moves the last interaction time forward just as a tap would, and anything that measures idleness from that time gets the wrong answer. Only the script knows whether a user is behind the call, so the information has to come in with the arguments.

The recognised method accepts exactly two arguments today, because the check rejects any obj.length other than 2. That leaves room for an optional third position: no working call can be using it, since every three-argument call currently ends in LuaError 202. I also consider reading the option as another field of the second table, which already carries the two numbers. I decide against it because a script may already keep unrelated fields in that table, and one of them could silently acquire a meaning. A separate argument cannot collide with anything that works now.

The third value has the same sense as the local variable: it says whether the call counts as interaction. With two tables and false, the present check sees a length of 3 and throws LuaError 202. Under the new check the call passes, updateInteraction becomes false, CacheStore.apply receives the same three values it would get from a two-argument call, and the interaction time is left alone. With just the two tables, the length is 2, the option is absent, updateInteraction stays true and the result is what it is today.

Nil needs a decision, because a script wrapper may well forward a variable that was never set. I treat it as if the argument were omitted, so it passes the check and leaves the default in place. Anything else that is not a Boolean, such as the string "false" or the number 0, goes down the existing error path with the same code and texts. Guessing at truthiness there would hide script mistakes. Four or more arguments, or fewer than two, are rejected as before, and the length test still comes first, so no index is read past the end of the array.

The option is read only after validation and only inside the branch for the recognised method. A call with any other method name therefore keeps refreshing the time whatever it passes, and the poll-limit sleep is unaffected in every case. The class comment and the two comments beside the flag and the check all describe the old rule, so they have to change too. One assumption remains to be checked: the VM probably hands script booleans over as java.lang.Boolean, in the way its numbers arrive as Double.

Tests should pin down the interaction time after calls with two tables alone and with true, nil and false added; only false should leave it unchanged. They should also confirm that a string in third position and a fourth argument both raise LuaError 202, and that an unrecognised name given false as its third argument still refreshes the time.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JS library to the VM, and its execute method dispatches on a method name. For the one
- * name it recognises, it checks that two table arguments were passed. It converts the first table
- * to a string array, reads two numeric fields from the second, and hands all three to
- * CacheStore.apply. Every call, matched or not, then sleeps for KonyWidgetHelper's poll limit,
- * records a user interaction and returns null.
+ * name it recognises, it checks that two table arguments were passed, optionally followed by a
+ * boolean. It converts the first table to a string array, reads two numeric fields from the
+ * second, and hands all three to CacheStore.apply. Every call, matched or not, then sleeps for
+ * KonyWidgetHelper's poll limit and returns null. It also records a user interaction, unless the
+ * recognised method was given false as that boolean.
  */
 package app.bridge;
 
@@ -29,16 +30,25 @@
         Object[] callback = null;
         // Interned so the method name can be compared by reference
         param = param.intern();
-        // Nothing in execute sets this to false, so every call refreshes the last interaction
-        // time.
+        // Calls refresh the last interaction time by default. Only the recognised method can turn
+        // this off, through its optional third argument.
         boolean updateInteraction = true;
         if (param == StringDecoder.decodePair("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c69e), (char) (Mix64Random.nextInt() ^ 0x4ef71d96))) {
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd977d), (char) (Mix64Random.nextInt() ^ 0x4ef71d98)), StringDecoder.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a34f), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)));
-            // The call needs exactly two arguments, and both must be non-nil LuaTables; anything
-            // else is logged and raised to the script as LuaError 202.
-            if (obj.length != 2 || obj[0] == LuaNil.nil || !(obj[0] instanceof LuaTable) || obj[1] == LuaNil.nil || !(obj[1] instanceof LuaTable)) {
+            // The call needs two non-nil LuaTables. A third argument may follow, a boolean or nil,
+            // that says whether the call counts as user interaction. Anything else is logged and
+            // raised to the script as LuaError 202.
+            boolean hasInteractionArg = obj.length == 3;
+            if ((obj.length != 2 && !hasInteractionArg)
+                    || obj[0] == LuaNil.nil || !(obj[0] instanceof LuaTable)
+                    || obj[1] == LuaNil.nil || !(obj[1] instanceof LuaTable)
+                    || (hasInteractionArg && obj[2] != LuaNil.nil && !(obj[2] instanceof Boolean))) {
                 KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71dac), (char) (Mix64Random.nextInt() ^ 0x4ef71d94)), StringDecoder.decodeTriple("", (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c67c), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97f0), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)));
                 throw new LuaError(202, StringDecoder.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71da3), (char) (Mix64Random.nextInt() ^ 0x4ef71d92)), StringDecoder.decodePair("", (char) (RandomGenerator.nextInt() ^ 0x1311a367), (char) (Mix64Random.nextInt() ^ 0x4ef71d99)));
+            }
+            // A nil third argument is treated like an omitted one and keeps the default.
+            if (hasInteractionArg && obj[2] != LuaNil.nil) {
+                updateInteraction = ((Boolean) obj[2]).booleanValue();
             }
             String[] header = KonyWidgetHelper.toStringArray(obj[0]);
             // Table numbers arrive as Double and are truncated by intValue, so 3.7 becomes 3. A
